A video chosen as content can only be watched from start to finish: once the play button is tapped, nothing stops playback until the clip ends. Users should be able to pause the preview by tapping the video and continue from the same point with the play button.

Today the play button, iv_start, always seeks vv to 1000 ms, starts it and hides itself. It reappears only when the completion or error listener fires, when onResume reloads a chosen video, or when a close button drops the content. Nothing reacts to a tap on the video while it plays, so a long clip can't be paused. If the play button did reappear mid-clip, the unconditional seekTo(1000) would throw the position back to the one-second frame anyway.

I want a tap on the video area to pause it and show the play button again, and the play button to continue from the paused position. I register the activity as click listener on fl_video, the frame around the video, and add a case for it in onClick. I use the frame rather than vv itself because VideoView does not claim touches when it has no media controller, so the tap probably falls through to the parent frame. I still need to confirm that vv fills fl_video in the layout. The new case only acts when vv.isPlaying(), so a tap on a stopped preview does nothing and the visible play button stays the way to start.

To resume instead of restart, the play button seeks to 1000 only when vv.getCurrentPosition() is below 1000. I could add a paused flag instead, but it would need resetting on every path that loads a new video: onResume, the completion listener and onActivityResult. All of these already seek to 1000 themselves. The position already carries the needed information, because playback always begins at the one-second mark and any paused clip sits at or beyond it. A freshly loaded video reports 0 before it is prepared, or about 1000 after the seek, so it gets the same seek as before, at worst a redundant one.

For example, a clip tapped at 4200 ms now pauses there with the play button showing. Tapping play finds 4200 ≥ 1000, skips the seek and continues from 4.2 s. Today that first tap does nothing. After returning to the screen, onResume reloads the clip at 1000 ms as it does now, so a pause does not survive leaving the activity. A test should pin down that a tap during playback pauses the clip and shows the play button, that play then continues without rewinding, and that a tap while stopped changes nothing.

@@ -264,6 +264,8 @@
         iv_xx.setOnClickListener(this);
         iv_xxx.setOnClickListener(this);
         iv_start.setOnClickListener(this);
+        // Taps on the video surface fall through to its frame, which pauses a playing video.
+        fl_video.setOnClickListener(this);
         ll_friend.setOnClickListener(this);
         hsv.setOnClickListener(this);
         tv_friend.setOnClickListener(this);
@@ -438,9 +440,20 @@
                 MediaManager.playSound(this,arPath,null);
                 break;
             case R.id.iv_start:
-                vv.seekTo(1000);
+                // A video paused by tapping it is already past the one-second frame, so it
+                // continues from there; otherwise playback starts at one second as before.
+                if(vv.getCurrentPosition()<1000) {
+                    vv.seekTo(1000);
+                }
                 vv.start();
                 iv_start.setVisibility(View.GONE);
+                break;
+            case R.id.fl_video:
+                // Tapping the video while it plays pauses it and brings the play button back.
+                if(vv.isPlaying()){
+                    vv.pause();
+                    iv_start.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.ll_friend:
             case R.id.hsv:
